The kind-0 branch of the printing/publicity form content is one long block inside a switch case. It holds the department group, the name, details and attachment inputs, and it has to be read top to bottom to see where one field ends and the next begins. It also carries an unreachable fallback for the admin department list. The fields part should be reorganised so each form section stands on its own and can be found, reviewed or extended in isolation. The emitted UI, composer group structure, flags and callbacks must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 contains the whole field body inline. It reads `handler.userInfo`, checks the skip condition `(transaction & 81) == 16` together with `isSkipping()`, and opens group 1053952264 around the department branch. It then emits the selector or triggers the automatic fill, closes the group with `end(false)`, and draws the name input, the details input and the attachment picker. Each input is separated by `LoadingIndicatorPadded`, and a `SliderRenderer.spacer` comes last. Every field re-reads `formState.getValue()` and casts it to `PrintingPublicityForm` in place. Nothing is wrong with the output, but the shape of the code hides it. The department branch's group boundaries, the per-field callbacks (`PrintingFormCallback` kinds 0 to 3 and `ErrorCallbackFactory` kind 11) and the magic flag numbers all sit in one sixty-line case.

There is also a small awkwardness in the department branch. The `if` already requires `userInfo != null`, `getAdmin_dept() != null` and a non-empty list. Inside that branch the code checks again whether the user or the list is null and falls back to `EmptyItemList.INSTANCE`. That fallback can never run. It also makes a reader wonder whether the selector can be shown with an empty list, which it cannot. The list is fetched up to three times, and one of those fetches goes through a `Collection` cast only to call `isEmpty`.

I want the kind-0 case to shrink to a single delegation. A `renderFields` method will do the skip check and then call one method per section in the original order. `renderDepartmentSection` holds the group, the selector or the automatic fill, and the trailing spacer that belongs only to the selector path. `renderNameField`, `renderDetailsField` and `renderAttachmentSection` each emit exactly one input. The spacers between sections stay in `renderFields`, so the rhythm of the column is visible in one place. A small `currentForm()` helper replaces the repeated `(PrintingPublicityForm) formState.getValue()` cast.

I consider splitting the default layout branch the same way, but I leave it alone. It is a node emission sequence (`startNode`, `createNode` or `useNode`, the updater calls, the card, `end(true)`) whose order matters. Its oddly named locals are confined to that one block. Reworking it doubles the size of the change without touching the form itself, which is what people actually edit. The only change there is to replace the two literals it shares with the fields part, the lambda key and the kind passed to the nested instance, with named constants. That way the link between the card and the fields kind reads clearly.

The constants are `FIELDS_KIND`, `DEPARTMENT_GROUP_KEY` and `FIELDS_LAMBDA_KEY`, all private static final ints. `FIELDS_KIND` must be a compile-time constant, because it becomes the `case` label in place of `0`. The values stay exactly 0, 1053952264 and 590535963. The group key and the lambda key are identities the composer uses to match groups between recompositions, so changing them would reset remembered state. The constructor and the public fields keep their signatures, so whoever builds a `PrintingFormContent` with kind 0 or any other kind gets the same branch as before.

Order of composer calls is the main thing to preserve. In the new `renderFields` the skip check comes first: `(flags & 81) == 16 && composerCore.isSkipping()` leads to `skipToGroupEnd()` and a return. Otherwise it calls, in order, `startGroup`, then the selector and spacer or the fill, then `end(false)`, then name, spacer, details, spacer, attachments and the final spacer. This is exactly the sequence of the current case. The original read `handler.userInfo` before the skip check. Now it is read inside the department method after `startGroup`. It is a plain field read with no composer interaction, so moving it changes nothing observable. Inside the selector path, the original read `getDeptName()` and built the `PrintingFormCallback(handler, 0)` before fetching the list. The new code fetches the list once first. None of these are composer calls, and state reads only register observation, so the order among them does not matter.

For the department condition I write `List adminDepts = userInfo == null ? null : userInfo.getAdmin_dept();` followed by `if (adminDepts != null && !adminDepts.isEmpty())`. That accepts exactly the cases the old triple check accepted. A null user, a null list and an empty list all go to the else branch, where `updatePrintingPublicityForm(handler, null, new PrintingFormCallback(handler, 1), 1)` runs as before, during composition, each time the branch is composed. The list handed to `DeptSelector.selectField` is the same non-empty list the old code would have passed, because its `EmptyItemList` fallback was unreachable. With that fallback gone, `EmptyItemList` and `java.util.Collection` are no longer referenced, so both imports go.

Two examples make the equivalence concrete. First, take a user whose admin department list holds one entry, with flags 0. Under the present lines, `0 & 81` is 0, not 16, so the body runs. The list is non-null and non-empty, so the selector is drawn with that one-entry list and the labels "申请部门" and "请选择申请部门", followed by a spacer. Under the new lines `renderFields` sees the same 0, `renderDepartmentSection` finds the same non-empty list, and the same selector call is made with the same arguments, including 16805248 and 96.

Second, take a null `userInfo` with flags 16 while the composer is skipping. Today `16 & 81` is 16 and `isSkipping()` is true, so only `skipToGroupEnd()` runs. The new `renderFields` evaluates the identical condition and returns after `skipToGroupEnd()`, never reaching the department method. With flags 17 instead, `17 & 81` is 17. Both versions render, and the null user sends both to the automatic fill.

The field methods keep every literal argument unchanged. The name input keeps "需求名称", "请输入需求名称", 115, 1794432 and 136. The details input keeps `ErrorCallbackFactory(11, scope, handler)`, "需求明细", 1769856 and 24. The attachment picker keeps the `Action.IMAGE`, `Action.PICTURE` and `Action.DOCUMENT` list built per call, "上传附件", 102435848 and 1684. I keep building the action list on each call rather than hoisting it into a static field. A shared instance could change how the picker compares its parameters between recompositions, and this work is only meant to reorganise.

Comments have to follow the code. The header comment currently says kind 0 "draws the fields" in one breath. It should say that this happens through one method per section, in a fixed order. The comment above the card in the default branch says "a kind-0 PrintingFormContent". I reword it to refer to the fields kind and its lambda key, since those are now the named values used there. The comments about the skip mask, the department group, the admin-department condition and the automatic fill move with their code into the new methods' Javadoc and inline comments, still describing what the lines do.

Edge cases are mostly about the group. `startGroup` and `end(false)` must stay paired in the same method so no early return can leave the group open. `renderDepartmentSection` has no return between them. A future section that needs its own group can copy that pattern. The skip return sits in `renderFields` before any group is opened, which matches the current control flow, where the else branch holding `startGroup` is never entered when skipping.

A test for this should compose the fields with three users: one with a non-empty admin list, one with an empty list and one with null `userInfo`. It should assert that the selector appears only in the first case and that the automatic fill callback fires in the other two. It should also check that name, details and attachments appear in that order in all three. A second check should drive the skip flags, using 16 with a skipping composer and 0 and 17 without skipping, and confirm that no field is emitted only in the first case. Ideally a recomposition test would also confirm that the department group key stays stable, so remembered selector state survives a recomposition that switches nothing.

@@ -1,11 +1,12 @@
 /*
  * Composable content lambdas for the printing/publicity form screen, chosen by kind. The default
  * kind takes the scaffold's PaddingValues and builds a scrollable, padded column layout node
- * directly through the composer. It places a card whose body is a new PrintingFormContent of kind
- * 0. Kind 0 draws the fields: a department selector for users with admin departments, or otherwise
- * an automatic fill from the user's own department. Then come the name, details and attachment
- * inputs, each reading the current form from formState and writing back through
- * PrintingFormCallback or ErrorCallbackFactory.
+ * directly through the composer. It places a card whose body is a new PrintingFormContent of the
+ * fields kind (0). The fields kind draws one section per method, in a fixed order: a department
+ * section holding a selector for users with admin departments, or otherwise an automatic fill from
+ * the user's own department. Then come the name, details and attachment inputs, each reading the
+ * current form from formState and writing back through PrintingFormCallback or
+ * ErrorCallbackFactory.
  */
 package app.printing.ui;
 
@@ -41,14 +42,12 @@
 import app.ui.slider.SliderRenderer;
 import app.ui.util.CalendarUtils;
 import app.util.CollectionUtils;
-import app.util.EmptyItemList;
 
 import cc.quasalin.policelogistics.models.Action;
 import cc.quasalin.policelogistics.models.Attachment;
 import cc.quasalin.policelogistics.models.PrintingPublicityForm;
 import cc.quasalin.policelogistics.models.UserInfo;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,6 +55,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PrintingFormContent implements Function3 {
+  /** Kind that draws the form fields; any other kind draws the scrollable column around them. */
+  private static final int FIELDS_KIND = 0;
+  /** Group key wrapping only the department section of the fields. */
+  private static final int DEPARTMENT_GROUP_KEY = 1053952264;
+  /** Key under which the fields lambda is wrapped as the card body. */
+  private static final int FIELDS_LAMBDA_KEY = 590535963;
+
   public final int kind;
   public final PrintingPublicityHandler viewModel;
   /**
@@ -81,63 +87,8 @@
   @Override
   public final Object invoke(Object obj, Object composerArg, Object flagsArg) {
     switch (kind) {
-      case 0: {
-        Composer composer = (Composer) composerArg;
-        int transaction = ((Number) flagsArg).intValue();
-        PrintingPublicityHandler handler = this.viewModel;
-        UserInfo userInfo = handler.userInfo;
-        ComposerCore skippedComposer;
-        // The body is skipped only when the masked flags equal 16 and the composer reports it may
-        // skip; otherwise all fields are emitted.
-        if ((transaction & 81) == 16 && (skippedComposer = (ComposerCore) composer).isSkipping()) {
-          skippedComposer.skipToGroupEnd();
-        } else {
-          ComposerCore composerCore = (ComposerCore) composer;
-          // Opens the group that wraps only the department branch; end(false) below must close it
-          // before the following fields are emitted.
-          composerCore.startGroup(1053952264);
-          // The selector is shown only when the user has at least one admin department; a null
-          // user, null list or empty list takes the else branch.
-          if (userInfo != null && (userInfo.getAdmin_dept() != null) && !((Collection) userInfo.getAdmin_dept()).isEmpty()) {
-            String deptName = ((PrintingPublicityForm) formState.getValue()).getDeptName();
-            Function1 onSelect = new PrintingFormCallback(handler, 0);
-            List adminDepts;
-            // Falls back to EmptyItemList when the user or the list is null.
-            if (userInfo == null || (adminDepts = userInfo.getAdmin_dept()) == null) {
-              adminDepts = EmptyItemList.INSTANCE;
-            }
-            DeptSelector.selectField(deptName, onSelect, "申请部门", "请选择申请部门", 0.0F, adminDepts,
-                composerCore, 16805248, 96);
-            SpacerComposables.LoadingIndicatorPadded(0, composerCore);
-          } else {
-            // Without admin departments, the form instead gets the user's own department id and
-            // name, or id 0 and an empty name if there is none. This update runs during
-            // composition, each time this branch is composed.
-            PrintingPublicityHandler.updatePrintingPublicityForm(handler, null, new PrintingFormCallback(handler, 1), 1);
-          }
-
-          composerCore.end(false);
-          String name = ((PrintingPublicityForm) formState.getValue()).getName();
-          Function1 onNameChange = new PrintingFormCallback(handler, 2);
-          DimensionConverter.renderInputField(name, onNameChange, "需求名称", false, "请输入需求名称", true, 115, null, composerCore, 1794432, 136);
-          SpacerComposables.LoadingIndicatorPadded(0, composerCore);
-          DimensionConverter.renderLabeledInputField(
-              ((PrintingPublicityForm) formState.getValue()).getDetails(),
-              new ErrorCallbackFactory(11, scope, handler), "需求明细", 0, 0.0F, "请输入需求明细",
-              true, composerCore, 1769856, 24
-          );
-          SpacerComposables.LoadingIndicatorPadded(0, composerCore);
-          // Attachments are limited to the three Action kinds listed. The picker's changes go
-          // through PrintingFormCallback kind 3, which wraps the list in a ListFormUpdater.
-          List<Attachment> attachments = ((PrintingPublicityForm) formState.getValue()).getAttachments();
-          List<Action> attachment = CollectionUtils.asList(new Action[]{Action.IMAGE, Action.PICTURE, Action.DOCUMENT});
-          AttachmentPicker.AttachmentSection(
-              attachments, new PrintingFormCallback(handler, 3), null, attachment, null,
-              "上传附件", "请选择附件上传", false, 115, 0, composerCore, 102435848, 1684
-          );
-          SliderRenderer.spacer(composerCore, androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 10));
-        }
-
+      case FIELDS_KIND: {
+        renderFields((Composer) composerArg, ((Number) flagsArg).intValue());
         return Unit.INSTANCE;
       }
       default: {
@@ -189,10 +140,10 @@
 
           ComposerUpdater.update(composer, pageSpacingPx, ComposeNodeConstants.setModifier);
 
-          // The card body is a kind-0 PrintingFormContent sharing the same handler, state and
-          // scope, wrapped as a composable lambda under a fixed key.
+          // The card body is a fields-kind PrintingFormContent sharing the same handler, state and
+          // scope, wrapped as a composable lambda under FIELDS_LAMBDA_KEY.
           CalendarUtils.card(null, JsonSerializer.padded(companion, 10, composer, 10), null, null,
-              ComposableLambdas.wrap(590535963, new PrintingFormContent(viewModel, formState, scope, 0), composer),
+              ComposableLambdas.wrap(FIELDS_LAMBDA_KEY, new PrintingFormContent(viewModel, formState, scope, FIELDS_KIND), composer),
               composer, 196608, 29
           );
           // Closes the node opened by startNode above.
@@ -205,4 +156,80 @@
       }
     }
   }
+
+  /**
+   * Draws the form sections in order: department, name, details and attachments, with a spacer
+   * after each. The body is skipped only when the masked flags equal 16 and the composer reports it
+   * may skip; otherwise all sections are emitted.
+   */
+  private void renderFields(Composer composer, int flags) {
+    ComposerCore composerCore = (ComposerCore) composer;
+    if ((flags & 81) == 16 && composerCore.isSkipping()) {
+      composerCore.skipToGroupEnd();
+      return;
+    }
+
+    PrintingPublicityHandler handler = this.viewModel;
+    renderDepartmentSection(handler, composerCore);
+    renderNameField(handler, composerCore);
+    SpacerComposables.LoadingIndicatorPadded(0, composerCore);
+    renderDetailsField(handler, composerCore);
+    SpacerComposables.LoadingIndicatorPadded(0, composerCore);
+    renderAttachmentSection(handler, composerCore);
+    SliderRenderer.spacer(composerCore, androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 10));
+  }
+
+  /**
+   * Emits the department branch inside its own group, which end(false) closes before the following
+   * sections are emitted. The selector is shown only when the user has at least one admin
+   * department; a null user, null list or empty list takes the automatic fill instead.
+   */
+  private void renderDepartmentSection(PrintingPublicityHandler handler, ComposerCore composerCore) {
+    composerCore.startGroup(DEPARTMENT_GROUP_KEY);
+    UserInfo userInfo = handler.userInfo;
+    List adminDepts = userInfo == null ? null : userInfo.getAdmin_dept();
+    if (adminDepts != null && !adminDepts.isEmpty()) {
+      Function1 onSelect = new PrintingFormCallback(handler, 0);
+      DeptSelector.selectField(currentForm().getDeptName(), onSelect, "申请部门", "请选择申请部门", 0.0F, adminDepts,
+          composerCore, 16805248, 96);
+      SpacerComposables.LoadingIndicatorPadded(0, composerCore);
+    } else {
+      // Without admin departments, the form instead gets the user's own department id and name,
+      // or id 0 and an empty name if there is none. This update runs during composition, each
+      // time this branch is composed.
+      PrintingPublicityHandler.updatePrintingPublicityForm(handler, null, new PrintingFormCallback(handler, 1), 1);
+    }
+
+    composerCore.end(false);
+  }
+
+  private void renderNameField(PrintingPublicityHandler handler, ComposerCore composerCore) {
+    Function1 onNameChange = new PrintingFormCallback(handler, 2);
+    DimensionConverter.renderInputField(currentForm().getName(), onNameChange, "需求名称", false, "请输入需求名称", true, 115, null, composerCore, 1794432, 136);
+  }
+
+  private void renderDetailsField(PrintingPublicityHandler handler, ComposerCore composerCore) {
+    DimensionConverter.renderLabeledInputField(
+        currentForm().getDetails(),
+        new ErrorCallbackFactory(11, scope, handler), "需求明细", 0, 0.0F, "请输入需求明细",
+        true, composerCore, 1769856, 24
+    );
+  }
+
+  /**
+   * Attachments are limited to the three Action kinds listed. The picker's changes go through
+   * PrintingFormCallback kind 3, which wraps the list in a ListFormUpdater.
+   */
+  private void renderAttachmentSection(PrintingPublicityHandler handler, ComposerCore composerCore) {
+    List<Attachment> attachments = currentForm().getAttachments();
+    List<Action> allowedActions = CollectionUtils.asList(new Action[]{Action.IMAGE, Action.PICTURE, Action.DOCUMENT});
+    AttachmentPicker.AttachmentSection(
+        attachments, new PrintingFormCallback(handler, 3), null, allowedActions, null,
+        "上传附件", "请选择附件上传", false, 115, 0, composerCore, 102435848, 1684
+    );
+  }
+
+  private PrintingPublicityForm currentForm() {
+    return (PrintingPublicityForm) formState.getValue();
+  }
 }
